The counting text view gives its caller no way to know when the count is over. A screen that wants to reveal a button, play a sound or chain a second count after the number lands has to guess by copying the duration into its own timer. That guess breaks when animation is turned off, when the input is shown as plain text, or when the view is detached mid-count. I want callers to be able to register for a single notification whenever the final value is on screen. It should carry the target and say whether the count was cut short.

Today setNumberString stores the start and target strings and asks isValidNumber about them. If they are accepted, startAnimation runs. Otherwise the view prints prefixString, the target and postfixString as plain text. Inside startAnimation there are two outcomes. With enableAnim off, the formatted target is set at once and the method returns. With it on, a ValueAnimator counts from start to target over `duration` milliseconds, and an AnimatorListenerAdapter sets the raw target with spans in onAnimationEnd. None of these three endings tells the caller anything. Nothing on the public surface, neither the setters nor the static helpers, reports completion, so the end of the count is invisible from outside.

The natural hook is already in the file. The anonymous AnimatorListenerAdapter runs exactly when the animated path finishes. The missing part is a way for the caller to reach into that moment, plus equivalent moments on the two immediate paths. I will add a small public callback interface nested in the view, a setter for it, and a single private dispatch method that all three endings go through. Users have to call the setter by name, so it is the one new name that matters to them.

I considered only exposing the animator, or letting callers attach their own Animator.AnimatorListener. That would cover only the animated path. A caller that turns enableAnim off, or passes a string isValidNumber rejects, would never hear anything. Callers would then have to mirror the view's internal branching. A view-level callback fired from every ending keeps that branching private.

The callback receives the view, the target string and a cancelled flag. The view is included so one listener can serve several counters. The target string is included because the caller often chains on it. The cancelled flag matters because of onDetachedFromWindow. That method calls animator.cancel(), and ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The existing comment there already says the end callback fires and leaves the text at the raw target. Without the flag, a listener could not tell a count that ran its full course from one stopped because the view left the window. A caller that plays a sound on completion would want to skip the cancelled case.

To get the flag, the anonymous adapter gains a private boolean field. It also gains overrides of onAnimationCancel, which sets the field, and onAnimationStart, which clears it. The clear in onAnimationStart is defensive; startAnimation builds a fresh animator and adapter on every call, so the field starts false anyway. onAnimationEnd keeps its current setText and blankString lines unchanged and then reports. Reporting after setText means the listener sees the view showing what the user sees.

There is a subtlety in which target gets reported. onAnimationEnd builds its text from getTargetNumber, which reads the current targetNumber field. The class comment on `animator` says it holds only the most recently started animator. So if setNumberString is called again while a count is still running, the older animator keeps going. When it ends it reads the newer targetNumber. I leave that text behaviour as it is, because it is not what this task is about. For the notification, though, I capture targetNumber in a final local just before the adapter is created and pass that local. Each animator then reports the target it was actually counting to. Otherwise a listener could hear the same target twice and the older one never.

The anonymous listeners in this file reach the outer view through static accessors such as getTargetNumber, buildSpannableFor and formatValue, each taking the view as an explicit argument. I follow the same pattern with a public static notifyCountFinished that forwards to the private dispatch method. That keeps the adapter's body in the shape it already has.

On the immediate paths the notification is synchronous. In the else branch of setNumberString I report `target` with cancelled false right after the plain setText. In the !enableAnim branch of startAnimation I report targetNumber with cancelled false right after the formatted setText and before the return. The callback therefore fires before setNumberString returns. The interface's javadoc says so, because a caller that registers the listener after calling setNumberString will miss an immediate ending. The listener field itself is read at dispatch time rather than captured. Setting or clearing it while a count runs therefore takes effect for that count's end, which is the least surprising behaviour.

A null target still throws inside isValidNumber before any text is set, as today. No notification is sent in that case, which is consistent because nothing was displayed. A null listener is the default, and dispatch simply does nothing then, so existing users of the view see no change. Their text, spans, timing and exceptions stay as they are.

Reentrancy needs a thought. A listener that calls setNumberString from inside the callback starts a new count. In the animated case that happens from onAnimationEnd of an animator that has already finished, and the `animator` field is simply replaced. That is the same as a caller invoking setNumberString any other time. In the immediate case it recurses once per chained call, which is what the caller asked for.

As an example, take setNumberString("0", "100") with enableAnim on, assuming isValidNumber accepts both strings. Today, after 2000 ms the text becomes prefix, "100" and postfix with the color and size spans, and nothing else happens. With the change, the same text appears and then the listener receives the view, "100" and false. If the view is detached after 500 ms, today the cancel leaves the text at the raw target silently. Now the listener receives the view, "100" and true. With enableAnim set false, the formatted value is set immediately, and the listener is called with "100" and false before setNumberString returns.

A second example covers the rejected path. Take a target that isValidNumber does not accept. Today it is printed as prefix plus target plus postfix and the call returns. Now the listener is called once with that exact string and false, so the caller can treat it like any other finished count.

Besides the code, the class header comment gains a sentence about the notification. The comment in onDetachedFromWindow should mention that the listener is told the count was cancelled, so it stays accurate. A test should pin down four things. A full animated run reports the captured target once with cancelled false. A cancel through detach reports cancelled true exactly once. The disabled and rejected paths report synchronously. Two overlapping setNumberString calls produce two notifications with their own targets rather than the newer one twice.

@@ -5,7 +5,9 @@
  * text. Each frame is formatted by formatNumber, whose pattern depends on the numericMatch flag
  * set during validation, and then styled by buildSpannable with a color span and two size spans
  * taken from XML attributes. Duration and enableAnim are read when setNumberString runs; prefix
- * and postfix are read again on every frame.
+ * and postfix are read again on every frame. An optional OnCountFinishListener is told once the
+ * final value is on screen, whichever of the three paths put it there, and whether the count was
+ * cut short by a cancel.
  */
 package app.ui.widget;
 
@@ -67,6 +69,12 @@
      */
     private boolean numericMatch;
 
+    /**
+     * Read at the moment a count ends, so a listener set or cleared while a count runs applies to
+     * that count's end.
+     */
+    private OnCountFinishListener countFinishListener;
+
     public AnimatedNumberTextView(Context context) {
         super(context);
         constantRatio(-1456643326);
@@ -127,7 +135,8 @@
         // Stays null until the first animation is started.
         if (animator != null) {
             // Stops frame updates on a view that is no longer attached; ValueAnimator.cancel also
-            // fires onAnimationEnd, so the text is left at the raw target.
+            // fires onAnimationEnd, so the text is left at the raw target and any
+            // OnCountFinishListener is told the count was cancelled.
             animator.cancel();
         }
     }
@@ -144,6 +153,26 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Receives one call per setNumberString that displays a value, after the final text is set.
+     */
+    public interface OnCountFinishListener {
+        /**
+         * Called with the target passed to setNumberString. When the count is not animated,
+         * because enableAnim is off or the strings were rejected, this runs before setNumberString
+         * returns. cancelled is true only when the animator was cancelled, for example on detach.
+         */
+        void onCountFinished(AnimatedNumberTextView view, String target, boolean cancelled);
+    }
+
+    public void setOnCountFinishListener(OnCountFinishListener countFinishListener) {
+        this.countFinishListener = countFinishListener;
+    }
+
+    public OnCountFinishListener getOnCountFinishListener() {
+        return countFinishListener;
     }
 
     /**
@@ -168,7 +197,8 @@
         } else {
             constantFloat("", false);
             this.setText(prefixString + target + postfixString);
-
+            // The plain text is already final, so the count is reported as finished right away.
+            dispatchCountFinished(target, false);
         }
     }
 
@@ -204,6 +234,7 @@
         if (!enableAnim) {
             constantDouble();
             this.setText(prefixString + formatNumber(new BigDecimal(targetNumber)) + postfixString);
+            dispatchCountFinished(targetNumber, false);
             return;
         }
         // BigDecimalEvaluator interpolates between the two parsed values, so precision is not
@@ -229,7 +260,25 @@
                 return 0.3660104993925485;
             }
         });
+        // Captured here so the listener is told about the target this animator was built for, even
+        // if a later setNumberString call has replaced targetNumber by the time it ends.
+        final String countTarget = targetNumber;
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by onAnimationCancel, which ValueAnimator.cancel calls before onAnimationEnd.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -237,6 +286,8 @@
                 // reads exactly as the caller passed it.
                 AnimatedNumberTextView.this.setText(buildSpannableFor(AnimatedNumberTextView.this, getTargetNumber(AnimatedNumberTextView.this)));
                 blankString(0.05056810719056071D, "", 0.7910108632081648D);
+                // Reported after the final text is set, so the listener sees what the user sees.
+                notifyCountFinished(AnimatedNumberTextView.this, countTarget, cancelled);
 
 
             }
@@ -272,6 +323,19 @@
 
     public static String formatValue(AnimatedNumberTextView animatedNumberTextView, BigDecimal bigDecimal) {
         return animatedNumberTextView.formatNumber(bigDecimal);
+    }
+
+    public static void notifyCountFinished(AnimatedNumberTextView animatedNumberTextView, String target, boolean cancelled) {
+        animatedNumberTextView.dispatchCountFinished(target, cancelled);
+    }
+
+    /**
+     * Single exit point for all three ways a count can end; does nothing while no listener is set.
+     */
+    private void dispatchCountFinished(String target, boolean cancelled) {
+        if (countFinishListener != null) {
+            countFinishListener.onCountFinished(this, target, cancelled);
+        }
     }
 
     /**
